A video that is playing stops when its screen is paused or when its item is scrolled out of sight, and it then stays stopped. Coming back to the screen, or scrolling the item back into view, leaves a paused video that the user has to start again by hand.

A video that was interrupted this way should continue by itself once the screen is active and the item is visible again. A video that was paused on purpose, had ended, was released or has been replaced by another item must not start on its own.

Today both interruptions end in the same call. `onPause(owner)` is simply `pauseVideo()`, and `onVisibilityChanged(visible)` calls `pauseVideo()` when `visible` is false and does nothing when it is true. `pauseVideo()` only pauses the player. Nothing records that the video was playing, or that the pause came from the surroundings and not from a request, so by the time the screen returns there is nothing to act on.

The simplest answer would be to call `resumeVideo()` from `onResume` and from the visible branch. That would start videos that never played and videos the user had paused, because neither callback can tell those cases apart. It would also start a hidden item as soon as its screen resumed. So I need two pieces of state: which interruptions are in force, and whether the video was playing when it was interrupted.

I keep the causes in an `EnumSet` of a small private enum with `HOST_PAUSED` and `ITEM_HIDDEN`, and the second fact in a boolean, `resumeAfterInterruption`. A set suits this better than a counter, because a visibility callback may well repeat while the user scrolls. Adding `ITEM_HIDDEN` twice still leaves one entry, and one `onVisibilityChanged(true)` removes it. A counter would need perfectly balanced calls.

Take a playing video whose screen pauses and then resumes. Under the present lines, `onPause` pauses the player and the resume has no handler here, so the player stays paused. Under the new lines, `interrupt(HOST_PAUSED)` finds the player playing, pauses it and leaves `resumeAfterInterruption` true. `onResume` then removes the only cause and calls `resumeVideo()`. If the video was already paused, the flag stays false and `onResume` starts nothing.

When the causes overlap, the last one to go decides. Suppose a playing item is hidden, then the screen pauses, then the screen resumes. The second interruption finds the player already paused, so it must keep the flag that the first one set, which is why the new value is the old flag or the player's current state. On `onResume` the set still holds `ITEM_HIDDEN`, so nothing plays. `onVisibilityChanged(true)` empties the set and playback continues.

`pauseVideo()` is the public way to ask for a pause, so it now clears the flag: a deliberate pause during an interruption cancels the automatic resume. `interrupt` goes through the same open method so that an override keeps taking part, as it does today. It therefore has to work out the flag before calling `pauseVideo()` and store it afterwards; storing it first would let the pause wipe it out at once.

An explicit `resumeVideo()` still plays immediately, even during an interruption, because callers get that today and may depend on it. It also clears the recorded causes, since the request overrides them. This matters for a subclass that answers visibility by calling `resumeVideo()` itself without passing `true` to the base method. Without the clearing, `ITEM_HIDDEN` would remain in the set and block the resume after a later screen pause. `VideoAllControlsType1VM` extends this class, so its overrides still have to be checked for anything that resumes on its own, although a second `play()` on a playing player should be harmless.

Three other events have to cancel a pending resume. `setItem` binds new data, and the new item must not start because the old one was playing. It also drops `ITEM_HIDDEN`, which described the previous item, but keeps `HOST_PAUSED`, because the screen is still paused. `videoPlaybackEnded()` clears the flag because there is nothing left to continue. `release()` forgets everything, which matters because the dining page fragment calls it on a view model it holds as a lifecycle observer, and a later `onResume` must not restart a released video.

To decide whether the video is playing, I ask `playbackHelper` directly and do not read the `isPlaying` property. `setItem` does not reset that property, so it may still describe the previous item. The price is that a video which is still buffering probably reports that it is not playing, and will then stay paused after an interruption. Remembering every play request would cover that case, but it could also restart a video that was paused through the player itself. Between those two mistakes I prefer the one that leaves a video silent.

The lifecycle side needs care as well. An observer added to a screen that is already resumed receives `onResume` straight away. `endInterruption` returns when the cause it is given was not in the set, so that first call does nothing. For the same reason, repeated `onVisibilityChanged(true)` calls on an item that was never hidden do not start it. `onVisibilityChanged(false)` still pauses every time it is called. The public signatures stay as they are, and `onResume` is an ordinary override that subclasses can override in turn.

Tests should use a fake player and pin down these sequences: playing, paused by the screen and resumed, which plays; paused by the user beforehand, which stays paused; hidden and backgrounded together, in both orders of return, which plays only after the second return. They should also check that `pauseVideo()`, `setItem`, `videoPlaybackEnded()` and `release()` during an interruption each prevent the automatic start, and that hiding an item twice needs only one return to visible.

@@ -7,6 +7,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoControlsDelegate
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.organisms.snippets.video.data.VideoConfig
+import java.util.EnumSet
 import java.util.Observable
 import java.util.Observer
 
@@ -35,9 +36,18 @@
 
 typealias VideoControlsUpdaterRef = VideoControlsUpdater?
 
+/** What can pause a video without anyone asking for the pause. */
+private enum class PlaybackInterruption {
+    /** The screen that hosts the video is paused. */
+    HOST_PAUSED,
+    /** The video's item is out of sight, for example after a scroll. */
+    ITEM_HIDDEN
+}
+
 /**
  * A video item's state: its data, the player it plays in and whether it plays. The thumbnail overlay
- * covers the player until playback first starts.
+ * covers the player until playback first starts. A video that is interrupted while it plays, by its
+ * screen pausing or its item being hidden, plays on once nothing interrupts it any more.
  */
 abstract class BaseVideoVM : DefaultLifecycleObserver, Observer {
 
@@ -52,9 +62,17 @@
     var isPlaying = false
         private set
 
+    /** The interruptions in force right now. */
+    private val interruptions = EnumSet.noneOf(PlaybackInterruption::class.java)
+    /** Whether an interruption stopped the video while it played, so that it plays on afterwards. */
+    private var resumeAfterInterruption = false
+
     fun getVideoConfig(): VideoConfig? = videoData?.videoConfig
 
+    /** Binds a new item. It does not inherit a pending resume or the hidden state of the last one. */
     open fun setItem(data: BaseVideoData?) {
+        interruptions.remove(PlaybackInterruption.ITEM_HIDDEN)
+        resumeAfterInterruption = false
         videoData = data
         overlayVisibility = View.VISIBLE
     }
@@ -66,11 +84,16 @@
     }
 
     open fun onVisibilityChanged(visible: Boolean) {
-        if (!visible) pauseVideo()
+        if (visible) {
+            endInterruption(PlaybackInterruption.ITEM_HIDDEN)
+        } else {
+            interrupt(PlaybackInterruption.ITEM_HIDDEN)
+        }
     }
 
     open fun videoPlaybackEnded() {
         isPlaying = false
+        resumeAfterInterruption = false
     }
 
     /** Follows the player: a change of playing is passed on, and an ended video ends playback. */
@@ -90,19 +113,47 @@
     }
 
     open fun release() {
+        forgetInterruptions()
         (this as? VideoControlsDelegate)?.let { playbackHelper?.playerEventListeners?.listeners?.remove(it) }
         playbackHelper?.playerManager?.player?.pause()
     }
 
+    /** Plays the video at once. The request overrides any interruption still in force. */
     open fun resumeVideo() {
+        forgetInterruptions()
         playbackHelper?.playerManager?.player?.play()
     }
 
+    /** Pauses the video until it is asked to play: the end of an interruption does not resume it. */
     open fun pauseVideo() {
+        resumeAfterInterruption = false
         playbackHelper?.playerManager?.player?.pause()
     }
 
-    override fun onPause(owner: LifecycleOwner) = pauseVideo()
+    override fun onPause(owner: LifecycleOwner) = interrupt(PlaybackInterruption.HOST_PAUSED)
+
+    override fun onResume(owner: LifecycleOwner) = endInterruption(PlaybackInterruption.HOST_PAUSED)
+
+    /** Pauses the video for [cause] and remembers whether it has to play on afterwards. */
+    private fun interrupt(cause: PlaybackInterruption) {
+        // An earlier interruption may already have paused the player, so its answer is kept.
+        val resumeLater = resumeAfterInterruption || playbackHelper?.isPlaying() == true
+        interruptions.add(cause)
+        pauseVideo()
+        // Set last, because pauseVideo() clears it.
+        resumeAfterInterruption = resumeLater
+    }
+
+    /** Lifts [cause]; when it was the last one, a video that was stopped while playing plays on. */
+    private fun endInterruption(cause: PlaybackInterruption) {
+        if (!interruptions.remove(cause)) return
+        if (interruptions.isEmpty() && resumeAfterInterruption) resumeVideo()
+    }
+
+    private fun forgetInterruptions() {
+        interruptions.clear()
+        resumeAfterInterruption = false
+    }
 
     /** The shared sound setting changed: the player follows it. */
     override fun update(o: Observable?, arg: Any?) {
